When a JSF library path such as lib/sub points at directories that do not exist yet, only the lib part offers to create anything. The sub part is unresolved too, yet it has no quick fix, so the user must create the path one level at a time. The offer on any unresolved part should create everything missing up to and including that part, and its text should show what will be created. An offer that no longer applies, because the directories have since appeared or their parent is gone, should not stay available.

The gap starts in registerQuickfix. It asks getContext for the directories in which this segment is looked up and registers one create-directory fix for each of them that is writable. The class comment states where that context comes from: the first segment is looked up in the module's top-level resources directories, and every later one inside whatever the previous segment resolved to. If the previous segment resolved to nothing, a later segment has no context directories, the loop has nothing to iterate over, and no fix is registered.

Take the value lib/sub with a single writable resources directory that contains no lib. On lib, the context is that resources directory, so today one fix appears, with lib as the argument of its text. On sub, the context is empty and today nothing is offered. The user has to create lib, wait for the highlighting to catch up, and then create sub from the fix that finally shows there. With three or four segments this becomes a chain of small steps.

What I want is for the fix on sub to start from the nearest place that does exist. So I walk back from the current segment while its context is empty and its index is above zero, and stop at the first segment that has somewhere to live. In the example the walk moves from sub to lib, because lib has the resources directory as its context. The names from there up to the current segment, lib and sub, are what has to be created, and the directories to create them in are the context of lib.

The walk goes through myReferenceSet.getReference, and it relies on myIndex being the segment's position. The reference set builds each JsfResourceDirectoryReference with itself and an index, so that link is already there. The alternative is to split the whole attribute value on slashes inside this class. I don't want that, because the set already owns the parsing, and a second splitter could disagree with it about offsets or odd separators.

I also consider changing the context itself so that it falls back to an earlier segment's directories when the previous one is missing. That would be wrong for resolution: with lib missing, sub could then resolve to a sub directory sitting directly in resources, and the error would vanish from a path that does not exist. Keeping the fallback in the fix registration alone leaves resolution and its error as they are and changes only what can be done about the error.

When the previous segment does resolve, the walk stops at once, the list holds just the current name, and the parents are the same context directories as now. If lib exists and sub does not, the fix on sub still carries sub alone as its text argument and still creates it inside lib. The writable check stays in the loop, so a read-only starting directory still gets no fix, whether one level or several are missing.

Several roots work the same way as before. If two writable resources directories exist and neither contains lib, the sub segment gets two fixes, one per root, each creating lib/sub in its own root. Their texts are identical, which is already how a single missing segment behaves with two parents. Telling them apart would mean a different message, and that is a separate question. If lib exists in only one of the two roots, sub has a context there, so only that one gets an offer, as today.

Empty segments need a decision. With a trailing slash, as in lib/, the set probably yields a last segment with no text. If lib is missing, the list would be lib and an empty name, and running the fix would create lib and then most likely fail on the empty name, leaving the job half done. So no fix is registered when a list of more than one name contains an empty one. A list of one name is left alone, because that case gets an offer today and I have no reason to alter it here.

The text is built once, by joining the names with a slash, and passed to the existing create.resource.directory message in place of getValue. For one missing level that yields the same string as now; for the example it yields lib/sub. No new message key is needed, and the user can see before choosing the fix that more than one directory is about to appear.

At present the action calls getValue both when it shows its text and when it runs, while its parent is fixed at registration. With several names, that split becomes awkward: the starting directory would belong to one state of the path and the names to another. I therefore fix the list of names at registration together with the parent. What the text announces is then exactly what gets created, even if the attribute is being typed in at that moment.

Invocation changes from one createSubdirectory call to a descent through the names, which takes a subdirectory if it is there and creates it if it is not. Reuse matters because the lib and sub fixes now overlap. If lib comes into being after the sub fix is registered, creating it blindly would probably be refused by the platform with an IncorrectOperationException, whereas reusing it lets sub be created inside it. The existing comment says the call runs in a write action, and that covers the whole descent, so the method needs no extra wrapping.

The same overlap makes the constant true from isAvailable harder to justify. An offer for lib/sub is pointless once lib/sub exists under its parent, and it cannot work once that parent has been deleted. So availability now requires a valid parent and a path that is still incomplete. For the usual case, where the directories are missing when the fix is registered and still missing when the menu opens, the answer stays true.

On cost, each step back asks for a context again, and per the class comment each such request resolves the earlier segments in turn, so the work grows roughly with the square of the number of missing segments. Library paths are a few segments long and this happens only for an unresolved one, so I prefer the plain loop to keeping results around. The loop always ends, because the index drops by one each time and zero stops it, and zero is also where creation begins for a path with nothing in place.

Tests should pin down the lib/sub case with an empty resources directory: a fix on lib for lib alone, a fix on sub whose text contains lib/sub, and both directories present after the latter runs. A second case should have lib in place and check that sub behaves as before. Beyond those, I would cover lib/ with lib missing, where the empty last part must get no offer, a read-only resources directory, and a fix whose directories are created by other means after registration, which must report itself unavailable.

@@ -5,6 +5,9 @@
  * resources directories, and each later segment inside whatever directories the previous segment
  * resolved to. So resolving segment n resolves segments 0 to n-1 in turn. A segment may resolve to
  * several directories when several roots hold a subdirectory of that name.
+ *
+ * The offer to create a segment also covers the missing segments before it, so a path of which
+ * nothing exists yet can be created in one step from its last segment.
  */
 package com.intellij.jsf.references;
 
@@ -21,6 +24,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
@@ -36,6 +40,7 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.HashSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -128,6 +133,59 @@
         );
   }
 
+  /**
+   * Finds the segment from which creation has to start: this one when it has directories to be
+   * looked up in, otherwise the nearest earlier one that has, or the first segment.
+   */
+  private JsfResourceDirectoryReference getFirstMissingReference() {
+    JsfResourceDirectoryReference reference = this;
+    // An empty context means that the previous segment is unresolved and must be created as well.
+    while (reference.myIndex > 0 && reference.getContext().isEmpty()) {
+      reference = myReferenceSet.getReference(reference.myIndex - 1);
+    }
+    return reference;
+  }
+
+  /**
+   * Collects the texts of the segments from firstIndex up to and including this one.
+   */
+  private List<String> getSegmentNames(final int firstIndex) {
+    final List<String> names = new ArrayList<String>();
+    for (int i = firstIndex; i < myIndex; i++) {
+      names.add(myReferenceSet.getReference(i).getValue());
+    }
+    names.add(getValue());
+    return names;
+  }
+
+  /**
+   * Descends from the parent through the given names; returns null as soon as one is missing.
+   */
+  @Nullable
+  private static PsiDirectory findNestedDirectory(final PsiDirectory parentDirectory, final List<String> names) {
+    PsiDirectory directory = parentDirectory;
+    for (final String name : names) {
+      directory = directory.findSubdirectory(name);
+      if (directory == null) {
+        return null;
+      }
+    }
+    return directory;
+  }
+
+  /**
+   * Descends from the parent through the given names, creating each directory that is missing and
+   * reusing each one that is already there.
+   */
+  private static void createNestedDirectories(final PsiDirectory parentDirectory, final List<String> names)
+    throws IncorrectOperationException {
+    PsiDirectory directory = parentDirectory;
+    for (final String name : names) {
+      final PsiDirectory existing = directory.findSubdirectory(name);
+      directory = existing != null ? existing : directory.createSubdirectory(name);
+    }
+  }
+
   private Set<PsiDirectory> getResourceLibraryDirectories() {
     // Context for the first segment: the top-level resources directories of the module that holds
     // the element.
@@ -155,23 +213,32 @@
   }
 
   public void registerQuickfix(final HighlightInfo info, final PsiReference reference){
-    // One create-directory fix is registered for each writable context directory, so a segment
-    // with several candidate parents gets several fixes, and read-only parents get none.
-    Collection<PsiDirectory> context = getContext();
+    // When earlier segments are missing too, creation starts at the first missing one.
+    final JsfResourceDirectoryReference firstMissing = getFirstMissingReference();
+    final List<String> names = getSegmentNames(firstMissing.myIndex);
+    if (names.size() > 1 && names.contains("")){
+      // A path with an empty segment, such as "lib/", could only be created in part.
+      return;
+    }
+
+    // One create-directory fix is registered for each writable directory creation can start in,
+    // so several candidate parents give several fixes, and read-only parents get none.
+    Collection<PsiDirectory> context = firstMissing.getContext();
 
     for(PsiDirectory psiDirectory:context){
       if (psiDirectory.isWritable()){
-        QuickFixAction.registerQuickFixAction(info, createLocalQuickFix(psiDirectory));
-      }
-    }
-  }
-
-  private IntentionAction createLocalQuickFix(final PsiDirectory parentDirectory){
+        QuickFixAction.registerQuickFixAction(info, createLocalQuickFix(psiDirectory, names));
+      }
+    }
+  }
+
+  private IntentionAction createLocalQuickFix(final PsiDirectory parentDirectory, final List<String> names){
+    final String path = StringUtil.join(names, "/");
     return new IntentionAction(){
       @NotNull
       public String getText(){
-        // The text shows the segment name that will be created.
-        final String s = FacesBundle.message("create.resource.directory", getValue());
+        // The text shows every segment that will be created, joined as in the library path.
+        final String s = FacesBundle.message("create.resource.directory", path);
         return s;
       }
 
@@ -182,14 +249,15 @@
       }
 
       public boolean isAvailable(@NotNull final Project project, final Editor editor, final PsiFile file){
-        // Always available once registered, because writability was checked in registerQuickfix.
-        return true;
+        // Writability was checked in registerQuickfix; since then the parent may have been deleted
+        // or the directories may have been created by other means.
+        return parentDirectory.isValid() && findNestedDirectory(parentDirectory, names) == null;
       }
 
       public void invoke(@NotNull final Project project, final Editor editor, final PsiFile file) throws IncorrectOperationException{
-        // Creates a directory named after the segment text under the parent fixed at registration;
-        // this runs in a write action because startInWriteAction returns true.
-        parentDirectory.createSubdirectory(getValue());
+        // Creates the missing directories under the parent, both parent and names being fixed at
+        // registration; this runs in a write action because startInWriteAction returns true.
+        createNestedDirectories(parentDirectory, names);
       }
 
       public boolean startInWriteAction(){
